When the address book is read, a contact's name, photo and account all come from whichever of its rows happens to arrive first. If that row has no photo or account, the contact stays without one even when a later phone or email row has it. A contact kept both on the phone and in another account is also labelled by arrival order. Missing details should be taken from later rows, and the phone's own account should win whenever any row carries it. Otherwise the first account found stays. Numbers, emails and list order must not change.

The loader walks the phone rows and then the email rows, and both passes share one map keyed by contact id. When a contact id turns up for the first time, the row supplies the name, photo and account as well as the number or email. When the id is already in the map, the row contributes only its number or email through addPhone or addEmail, and everything else it carries is dropped.

That is harmless if every row of a contact carries the same details. The account, however, belongs to the entry a number or email was saved under, and one contact can be joined from several such entries. So two rows with the same contact id can probably disagree on account type and account name, and one of them can have nothing there at all. Name and photo are less likely to differ between rows, but the code has no way to recover if the first row leaves them empty.

Take two phone rows for contact 7. The first has number a, no account type and no account name; the second has number b, account type vnd.sec.contact.phone and account name "phone". With the present lines the first row creates the contact with both account fields null, and the second row reaches only addPhone(b). The contact ends up with two numbers and no account, although the loader has just read one.

The opposite kind of loss happens with a named account in front. Suppose the first row for contact 7 has type "com.example" and name "work", and the second has type vnd.sec.contact.phone. Today the contact is labelled "com.example", and if the same two rows arrive the other way round it is labelled with the phone's own type. The same address book gives two answers depending on row order, which this code does not control.

The class already declares NATIVE_ACCOUNT_TYPE with exactly that value, and neither of the two branches that assign accountType consults it. I read it as the mark of an entry saved on the phone itself, which is an inference from its name and its value. It gives me a natural tie-breaker: a row of that type should win over any other, whichever position it has.

So the rule for later rows has two halves. Name and photo are filled only when the contact has none and the row has one. The account is taken over when the contact has no account type and the row has one, or when the row is the native type and the contact is not. In every other case the account found first stays, which keeps today's result for a contact joined from two non-native accounts.

Type and name of an account have to move together. If I filled them field by field, a contact could end up with the type of one entry and the account name of another, which describes an account that does not exist. I therefore decide on the type alone and then copy both values from the same row. A stored account name that has no type beside it is replaced along with the type, which I think is right, since a name without a type identifies little.

One alternative is to pass a sort order to the queries so that the native rows come first. That would change the order in which contact ids first appear, and so the order of the returned list, and it still would not help a contact whose photo or account is only present on an email row, because the email pass runs after the phone pass. Another is to collect all rows first and choose afterwards, but that holds much more in memory for a decision that can be made row by row.

Both passes need the same treatment, and they already hold near copies of the same block. Writing the rule out twice would invite the copies to drift, so I put the creation of a contact and the filling of its details into two small private methods that both passes call. The second containsKey test inside each else branch is always true at that point, because the outer test on the same map has just failed, so it can go while I restructure these branches.

I want the first row to keep assigning its values as they are, blanks included, instead of running it through the filling rule. If no row has a photo, the contact then ends with whatever the first row gave, exactly as now. I treat an empty string like null when deciding whether something is missing, using TextUtils.isEmpty, so an empty photo value does not block a usable one, and an empty contact name, photo or account type never overwrites anything.

Failure behaviour deserves the same care. A contact joins the list only after its first number or email has been added, so an exception from addPhone or addEmail on that first row leaves it out of the list. I keep that sequence in both branches: put into the map, add the value, then add to the list. The surrounding catch still sees the same exceptions at the same stage.

Running the first example through the new lines, row one creates contact 7 with null account fields and adds a. Row two finds the contact, sees an empty account type on it and a non-empty one on the row, and copies vnd.sec.contact.phone and "phone" before adding b. In the second example the later native row replaces "com.example" and "work" as a pair; reversed, the native account is already stored and the "com.example" row changes nothing. Both orders now give the same account.

As for callers, the contact screen asks for getCount and stores it in an int. That is a count of stored contacts, and the number of contacts produced per address book does not change, so it has nothing to adapt to. What a caller can notice is that some loaded contacts now have an account, photo or name that used to be blank, or carry the native account in place of another. Any code that groups by accountType would follow the new label, and I still have to check whether there is such code.

A test should feed the loader phone and email rows through a fake provider and pin the two orders of a native and a non-native row to the same account, with type and name from one row. It should also cover a blank first row completed by a later phone row, a photo that only an email row has, two non-native accounts where the first stays, and a later blank row that erases nothing. Alongside those it should assert that numbers, emails and the sequence of contact ids come out in row order as before.

@@ -2,8 +2,10 @@
  * Reads the device address book and builds one PhoneContact per contact id, then offers simple
  * reads and counts on the stored PhoneContact table. loadPhoneContacts queries phone rows first
  * and then email rows, merging both into a map keyed by contact id. The result list keeps the
- * order in which each contact id first appeared. After both passes, obtainPhoneAndEmail is called
- * on every collected contact.
+ * order in which each contact id first appeared. Name, photo and account start from the first row
+ * of a contact; later rows of either pass fill in what is missing, and the phone's own account is
+ * preferred over any other. After both passes, obtainPhoneAndEmail is called on every collected
+ * contact.
  */
 package com.belrador.letterchat.data;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.common.lib.database.exception.DbException;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class PhoneContactsDao extends BaseDao {
+    // Account type of entries saved on the phone itself. When a contact is joined from several
+    // accounts, this one is kept whatever the row order.
     private static final String NATIVE_ACCOUNT_TYPE = "vnd.sec.contact.phone";
 
     public static List<PhoneContact> loadPhoneContacts(Context context) {
@@ -56,23 +61,18 @@
                     String accountType = phoneCursor.getString(4);
                     String accountName = phoneCursor.getString(5);
 
-                    // A contact with several numbers yields several rows; only the first row sets
-                    // name, photo and account, and later rows just add a number.
+                    // A contact with several numbers yields several rows; the first row creates the
+                    // contact, and later rows add a number and complete its details.
                     if (mapPhoneNumbers.containsKey(contactId)) {
                         PhoneContact phoneContact = mapPhoneNumbers.get(contactId);
+                        fillDetails(phoneContact, name, portrait, accountType, accountName);
                         phoneContact.addPhone(phone);
                     } else {
-                        if (!mapPhoneNumbers.containsKey(contactId)) {
-                            PhoneContact phoneContact = new PhoneContact();
-                            mapPhoneNumbers.put(contactId, phoneContact);
-                            phoneContact.id = contactId;
-                            phoneContact.name = name;
-                            phoneContact.addPhone(phone);
-                            phoneContact.photoId = portrait;
-                            phoneContact.accountType = accountType;
-                            phoneContact.accountName = accountName;
-                            phoneContactLis.add(phoneContact);
-                        }
+                        PhoneContact phoneContact = createContact(contactId, name, portrait,
+                                accountType, accountName);
+                        mapPhoneNumbers.put(contactId, phoneContact);
+                        phoneContact.addPhone(phone);
+                        phoneContactLis.add(phoneContact);
                     }
                 }
             } catch (Exception e) {
@@ -108,21 +108,16 @@
                     // followed by email row 7/x give one contact with two numbers and one email.
                     if (mapPhoneNumbers.containsKey(contactId)) {
                         PhoneContact phoneContact = mapPhoneNumbers.get(contactId);
+                        fillDetails(phoneContact, name, portrait, accountType, accountName);
                         phoneContact.addEmail(data);
                     } else {
                         // A contact with emails but no phone number first appears here, and its
-                        // name, photo and account come from its first email row.
-                        if (!mapPhoneNumbers.containsKey(contactId)) {
-                            PhoneContact phoneContact = new PhoneContact();
-                            mapPhoneNumbers.put(contactId, phoneContact);
-                            phoneContact.id = contactId;
-                            phoneContact.name = name;
-                            phoneContact.photoId = portrait;
-                            phoneContact.accountName = accountName;
-                            phoneContact.accountType = accountType;
-                            phoneContact.addEmail(data);
-                            phoneContactLis.add(phoneContact);
-                        }
+                        // name, photo and account start from its first email row.
+                        PhoneContact phoneContact = createContact(contactId, name, portrait,
+                                accountType, accountName);
+                        mapPhoneNumbers.put(contactId, phoneContact);
+                        phoneContact.addEmail(data);
+                        phoneContactLis.add(phoneContact);
                     }
                 }
             } catch (Exception e) {
@@ -140,6 +135,54 @@
 
         mapPhoneNumbers.clear();
         return phoneContactLis;
+    }
+
+    /**
+     * Builds the contact for an id seen for the first time. The values are stored as the row gives
+     * them, so some can be blank until a later row supplies them.
+     */
+    private static PhoneContact createContact(int contactId, String name, String portrait,
+                                              String accountType, String accountName) {
+        PhoneContact phoneContact = new PhoneContact();
+        phoneContact.id = contactId;
+        phoneContact.name = name;
+        phoneContact.photoId = portrait;
+        phoneContact.accountType = accountType;
+        phoneContact.accountName = accountName;
+        return phoneContact;
+    }
+
+    /**
+     * Completes a known contact from a later row. Name and photo are only set when missing. Account
+     * type and name are always taken from the same row, so they never describe two accounts.
+     */
+    private static void fillDetails(PhoneContact phoneContact, String name, String portrait,
+                                    String accountType, String accountName) {
+        if (TextUtils.isEmpty(phoneContact.name) && !TextUtils.isEmpty(name)) {
+            phoneContact.name = name;
+        }
+        if (TextUtils.isEmpty(phoneContact.photoId) && !TextUtils.isEmpty(portrait)) {
+            phoneContact.photoId = portrait;
+        }
+        if (isPreferredAccount(accountType, phoneContact.accountType)) {
+            phoneContact.accountType = accountType;
+            phoneContact.accountName = accountName;
+        }
+    }
+
+    /**
+     * The native account beats any other, and any account beats none. Between two other accounts
+     * the current one stays.
+     */
+    private static boolean isPreferredAccount(String candidateType, String currentType) {
+        if (TextUtils.isEmpty(candidateType)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentType)) {
+            return true;
+        }
+        return NATIVE_ACCOUNT_TYPE.equals(candidateType)
+                && !NATIVE_ACCOUNT_TYPE.equals(currentType);
     }
 
     public static List<PhoneContact> getAll() {
